When opening the camera fails partway, for example because the preview display or the parameters are rejected, the manager keeps the half-configured camera, and the next open silently does nothing. A failed open should free the camera, leave the manager closed and let a retry configure everything again. The failure should be logged and still reach the caller unchanged. A device without a usable camera should get an explanatory message, not an empty IOException.

openDriver stores the result of Camera.open() in the camera field straight away and only then attaches the preview display and applies the parameters. Each of those steps can throw, and nothing undoes the assignment when one does. The whole body sits behind a null check on that same field, so after a failure the next openDriver skips everything and returns normally. The caller believes it has a working camera, while the device stays held by an object that was never fully configured.

The initialized flag has a related flaw: it becomes true before initFromCameraParameters runs. Suppose that call throws a RuntimeException on the first open. Today the camera field is non-null and initialized is true, so a second openDriver returns without doing anything. Even if the camera were closed in between, the retry would skip initFromCameraParameters and go straight to setDesiredCameraParameters, probably with resolutions that were never read. With the new order the field is null and initialized is still false, so the second call opens the camera again and runs both steps.

I wrap the configuration steps in a try and, on IOException or RuntimeException, log, clear the field, release the camera and rethrow the same exception. Assigning the field only at the end would also work, but the configuration code may reach the camera through the manager, so I keep the early assignment and undo it on failure. I release the camera directly and do not go through closeDriver, because CameraSession.onCameraOpened has not been called at that point and a matching release notice would be unbalanced. Wrapping the exception in a new type is no better: callers have to handle IOException already, and they may treat a RuntimeException separately.

When Camera.open() returns null, the IOException carries no text, so a log shows only the type. It now says that no back-facing camera was found, which is what a null from that call means. If setDesiredCameraParameters is the step that fails, initialized correctly stays true, since the initial read did succeed. The comment on the flag promises a single run on the first open, and that has to change to say it runs until it succeeds once. Whether initFromCameraParameters tolerates a second run after a partial one still has to be checked, though it probably just overwrites what it read.

The visible difference for callers is that getCamera gives null after a failed open, where it used to give the half-configured object. Some screens do fetch the camera that way, so it is worth checking that they cope with null. A test should make setPreviewDisplay throw an IOException and check that the same exception comes out, that release is called once, that onCameraOpened is not called, and that a second openDriver opens the camera again. A second case should fail initFromCameraParameters once and check that it runs again on the retry.

@@ -55,7 +55,7 @@
     private float frameRatio = 0.7f;
 
     /**
-     * Guards initFromCameraParameters so it runs only on the first open, while
+     * Guards initFromCameraParameters so it runs only until it has succeeded once, while
      * setDesiredCameraParameters runs on every open.
      */
     private boolean initialized;
@@ -223,25 +223,35 @@
     /**
      * Does nothing if a camera is already open. The preview display is attached before the
      * parameters are set, and CameraSession.onCameraOpened is called only once configuration has
-     * not thrown.
+     * not thrown. If a step fails, the camera is released and the exception is passed on, so a
+     * later call can try again.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = this.camera;
         if (theCamera == null) {
             theCamera = Camera.open();
+            if (theCamera == null) {
+                throw new IOException("Camera.open() returned null, no back-facing camera found");
+            }
             this.camera = theCamera;
-            if (theCamera == null) {
-                throw new IOException();
-            }
-
-            theCamera.setPreviewDisplay(holder);
-
-            if (!this.initialized) {
-                this.initialized = true;
-                this.configManager.initFromCameraParameters(this.camera);
-            }
-
-            this.configManager.setDesiredCameraParameters(this.camera);
+
+            try {
+                theCamera.setPreviewDisplay(holder);
+
+                if (!this.initialized) {
+                    this.configManager.initFromCameraParameters(theCamera);
+                    this.initialized = true;
+                }
+
+                this.configManager.setDesiredCameraParameters(theCamera);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "openDriver error, releasing camera", e);
+                // onCameraOpened has not been called yet, so the camera is released directly
+                // and not through closeDriver.
+                this.camera = null;
+                theCamera.release();
+                throw e;
+            }
             CameraSession.onCameraOpened();
         }
     }
